The add-coupon screen sends the redeem code to the server exactly as it was entered. Codes are often pasted from a chat or typed with a Chinese keyboard, so they can carry spaces, line breaks, invisible characters or full-width letters and digits, and a valid code may then be refused. Such entries should be redeemed as the plain code the user meant, with letter case and ordinary punctuation left as typed. An entry with nothing usable in it should get an immediate tip asking for a code, and no request should be sent.

Right now getCoupon hands redeemCode straight to CouponService.getCoupon, and its own comment says so: the code goes unchanged and no format check is made. Whatever the text field holds is therefore what the server has to match. If the user copies a code out of a message with a trailing line break, or types it while a Chinese keyboard is in full-width mode, the string that leaves the app is not the code that was issued, although it looks right on the screen.

I can't tell from here how forgiving the server is. It may trim the ends, but it probably does not fold full-width characters or drop a space in the middle of the code. The presenter is a sensible place to tidy this up, because every redemption through getCoupon passes this point just before the service call is built. Doing it in the screen would also work, but the rule concerns what counts as a code, not how the field is drawn, so I prefer it here.

What I want is narrow. Whitespace and space characters go wherever they stand, including the no-break space and the ideographic space U+3000. Format characters such as the zero-width space U+200B and the byte order mark U+FEFF go too, since the user cannot see them to delete them. Characters from U+FF01 to U+FF5E become their ASCII counterparts, which sit at a fixed distance of 0xFEE0 below. Everything else is kept in order.

A plain trim() would be shorter, but it only touches the two ends and leaves U+3000, U+00A0 and U+200B alone, which are exactly the characters that come along with pasted text. java.text.Normalizer with NFKC would fold the full-width forms, but it also rewrites ligatures, superscripts and other compatibility characters and still leaves spaces in place, so I would need a second pass anyway. One small loop with an explicit range is easier to read and to reason about. I also leave letter case and hyphens alone, because either may be significant to the server and nothing in this code says otherwise.

Take the entry "ab12 cd34" followed by a line break. Today the service receives all of it, space and line break included; afterwards it receives "ab12cd34". For "ＡＢ１２", today the four full-width characters are sent. Under the new rule U+FF21 minus 0xFEE0 is U+0041, so the first character becomes "A", the others follow the same way, and the service receives "AB12". An entry that is already clean, such as "AB-12", comes out identical, so a user who types the code properly gets the same request as before.

Cleaning can leave nothing behind, for instance when the field holds three spaces. Sending an empty code has no purpose, so in that case getCoupon shows a top tip asking for the redeem code, with the same failure icon the network error uses, and returns before the service is called. A null or empty argument takes the same route, which differs from today, when both are passed on to the service. That is the behaviour I want for an entry with nothing usable in it.

The early return needs one precaution. Each outcome of a request hides the dialog loading on the view first, and the loading tag given to requestDate is null, so the screen probably puts up its own loading dialog before it calls the presenter. If I returned without hiding it, that dialog could stay up over the tip. I therefore call hideDialogLoading before showTopTip, as the callbacks do. I expect that call to be harmless when no dialog is showing, but this has to be checked in the view's implementation.

The public surface stays put. The Dagger factory constructs this presenter and the activity's injector supplies it, so I leave the constructor alone, and getCoupon keeps its signature. The cleaning is a private static method because it needs no state. The class header and the comment on getCoupon both have to change, since the latter would otherwise claim that the code goes through unchanged.

A test should drive getCoupon with a mocked service and view and pin down the string the service receives: a clean code unchanged, inner and outer spaces gone, U+3000 and U+200B gone, full-width characters folded, and case and hyphens kept. The ends of the range deserve their own check, with U+FF01 giving "!" and U+FF5E giving "~". For null, empty and blank input it should verify that the service is never called, the loading is hidden and the tip is shown. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
- * Redeems a coupon code for the add-coupon screen. getCoupon passes the service call, a null
- * loading tag and a callback to requestDate. Each of the three outcomes first hides the dialog
- * loading on AddCouponView, then either reports success or shows a top tip with the failure icon.
+ * Redeems a coupon code for the add-coupon screen. getCoupon cleans the entered code, then passes
+ * the service call, a null loading tag and a callback to requestDate. Each of the three outcomes
+ * first hides the dialog loading on AddCouponView, then either reports success or shows a top tip
+ * with the failure icon. An entry without any usable character gets a tip and no request.
  */
 package wj.retroaction.app.activity.mine_module.coupon.presenter;
 
@@ -20,6 +21,13 @@
 import wj.retroaction.app.activity.mine_module.coupon.view.AddCouponView;
 
 public class AddCouponPresenter extends BasePresenter {
+
+    // Full-width forms U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a fixed offset.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private AddCouponView mAddCouponView;
 
@@ -44,10 +52,18 @@
 
 
     /**
-     * redeemCode goes unchanged to CouponService.getCoupon, and no format check is made here.
+     * redeemCode is cleaned by cleanRedeemCode before it goes to CouponService.getCoupon. If
+     * nothing is left of it, the user is asked for a code and no request is made. No other format
+     * check is made here.
      */
     public void getCoupon(String redeemCode) {
-        requestDate(mCouponService.getCoupon(redeemCode), null, new BaseCallBack() {
+        String cleanedCode = cleanRedeemCode(redeemCode);
+        if (TextUtils.isEmpty(cleanedCode)) {
+            mAddCouponView.hideDialogLoading();
+            mAddCouponView.showTopTip("请输入兑换码",R.mipmap.icon_tipview_failed);
+            return;
+        }
+        requestDate(mCouponService.getCoupon(cleanedCode), null, new BaseCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 mAddCouponView.hideDialogLoading();
@@ -73,4 +89,27 @@
         });
     }
 
+    /**
+     * Drops spaces, line breaks and invisible format characters anywhere in the code and turns
+     * full-width characters into their ASCII counterparts. Case and punctuation are kept.
+     */
+    private static String cleanRedeemCode(String redeemCode) {
+        if (redeemCode == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(redeemCode.length());
+        for (int i = 0; i < redeemCode.length(); i++) {
+            char c = redeemCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 }
